Let people back out of changing the Plex connection. Once someone with a working Plex session asks to link again or opens the server list, the screen gives them no way to return to the server they already have. They must finish linking, choose a server or leave the screen. They should be able to keep the current server from either view, including while a link code is waiting to be claimed. Backing out must leave the saved session in use, stop the code polling, and never let a late Plex reply undo the choice.

The flow keeps manuallyRelinking in state, and its comment says that this flag makes the link views win over the connected view. The flag is remembered against plexSession?.serverId, so it resets by itself only when a session for a different server arrives. For someone who changes their mind, that never happens, because their session is still the same one. Below the views, the content goes straight to the error text, so nothing common to the views offers a way back. The server list is a similar dead end for someone who only wanted to look.

Both cases need the same exit, so I want one button placed after the views and just before the error text. It appears when plexSession is not null and either showServerSelection or manuallyRelinking is true. The alternative is to give the picker and the link panel a callback and a button each, but that repeats the same state reset in two places. A first-time user has no session to return to, so the plexSession check keeps the button away from them.

Hiding the view is not enough, because several values have to be reset together. I clear showServerSelection, serverOptions, manuallyRelinking, pin, linking, error and status. I also set accountToken back to plexSession.accountToken. Linking can replace the held token with one from a different account, and without this step a later server search would probably run against that other account while the saved session still belongs to the first one. If the saved session has no token, the held token becomes empty again, which is correct for that session.

Setting linking to false should also end the polling, which probably restarts on that value and stops. That happens only on recomposition, though, and a checkLinkPin call may be in flight when the button is pressed. At present its result goes directly into onSuccess, where a token that is not blank sets the status and calls discoverServers. I therefore compare pin?.id with currentPin.id as soon as the check returns, and leave the effect if they differ. Doing this in an also block ahead of onSuccess covers a success and a failure with one test, so a failed late check cannot put up an error either.

After the code is claimed, the work goes through discovery and probably on to a connection, and each of those steps has its own callbacks. I could repeat the pin test in every one of them, but it is simpler not to offer the exit during that short stage. I record the pin in claimedPin when a token arrives, and the button is disabled while linking is true and pin equals claimedPin. The value needs no reset, because a new code should bring a different pin, and once linking is false the comparison no longer matters.

The button is also disabled while serverBusy is true, and while linking is true with no pin yet, since a code request that finishes after the user has left could set a pin again. The same condition is evaluated inside onClick, so a press that lands before recomposition is judged on the current state and not on what was last drawn.

Take a saved session with manuallyRelinking true, linking true, a pin held and claimedPin null. Today the lines below the views draw only an error, and only if there is one. With the new lines the button is there and enabled, and pressing it leaves pin null, linking false and manuallyRelinking false. If the pending check then returns a token, null does not match currentPin.id, so discoverServers is not called. If the token arrives before the press, claimedPin equals pin and the button is disabled.

A test should pin down those two orderings, and that onConnected is not called after backing out. It should also cover backing out of the list after linking a second account, checking that accountToken is the saved session's again. Finally, it should check that the button is absent when plexSession is null.

@@ -3,7 +3,8 @@
  * current state: link code, server picker, current server, or the prompt to start linking. A link
  * code is requested, shown beside a QR code, and polled until Plex reports a token. That token is
  * used to discover servers: none gives an error, one connects at once, and several open the
- * picker. State lives in remembered holders, some passed to the helper steps so they can update
+ * picker. With a session already saved, the picker and a relink can both be abandoned, which
+ * keeps that session. State lives in remembered holders, some passed to the helper steps so they can update
  * it. The parent learns of busy work through onBusyChanged and of a finished connection through
  * onConnected.
  */
@@ -107,6 +108,10 @@
     // views win over the connected view. Keyed on serverId, so a session for a different server
     // resets it to false.
     var manuallyRelinking by remember(plexSession?.serverId) { mutableStateOf(false) }
+    // The last pin Plex reported a token for. While it is still the current pin and linking is
+    // true, servers are being discovered or connected, and the flow cannot be abandoned. It needs
+    // no reset, because a new code brings a different pin.
+    var claimedPin by remember { mutableStateOf<PlexLinkPin?>(null) }
 
     // Reports the combined flag whenever either changes. For example, linking going true while
     // serverBusy stays false reports true once.
@@ -157,8 +162,14 @@
             // A success with a null or blank token means the code is not yet claimed; the loop
             // then waits and checks again.
             PlexAuthClient.checkLinkPin(currentPin, clientIdentifier)
+                .also {
+                    // The user may have kept the current server while this check was in flight;
+                    // its result, good or bad, is then ignored.
+                    if (pin?.id != currentPin.id) return@LaunchedEffect
+                }
                 .onSuccess { token ->
                     if (!token.isNullOrBlank()) {
+                        claimedPin = currentPin
                         status = "Plex account linked. Finding your servers…"
                         PlexAuthClient.discoverServers(token, clientIdentifier)
                             .onSuccess { servers ->
@@ -349,6 +360,34 @@
                 )
             }
 
+            // The way back to the saved session, from the picker or from a relink.
+            if (plexSession != null && (showServerSelection || manuallyRelinking)) {
+                // Unavailable while a code is being requested, a claimed code is being turned into
+                // a session, or a server request runs, since each would finish after the user left.
+                val canKeepServer = {
+                    !serverBusy && (!linking || (pin != null && pin != claimedPin))
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                PlexLinkActionButton(
+                    text = "Keep Current Server",
+                    loading = false,
+                    enabled = canKeepServer(),
+                    onClick = {
+                        if (!canKeepServer()) return@PlexLinkActionButton
+                        showServerSelection = false
+                        serverOptions = emptyList()
+                        manuallyRelinking = false
+                        // Linking may have replaced the token with another account's.
+                        accountToken = plexSession.accountToken
+                        // Clearing linking also stops the polling effect.
+                        pin = null
+                        linking = false
+                        error = null
+                        status = null
+                    }
+                )
+            }
+
             // The error shows under whichever view is active. Each action above clears it before
             // starting new work.
             error?.let { message ->
